While the price panel is shrunk, its summary rows show whatever was there at the last shrink, or the layout's defaults, and not what the fields hold now. The panel starts shrunk, and the edit screen fills in price, commission, postage and the service rate programmatically. So the summary can show empty dots or old amounts while the real values sit in the hidden form. It only catches up after the user expands and shrinks the panel again. Whenever the panel is shrunk, the summary should always match the current fields, the free-postage choice and the latest estimated income.

Today the summary rows are written in exactly one place, updateSummaryContent, and only shrink calls it, just before the summary fades in. Each of the three money fields has a TextWatcher. On every text change it notifies the optional content listener and then calls calculateIncome, which rewrites productIncome in the expanded form and stores incomeResult. Nothing on that path touches summaryPriceValue, summaryCommissionValue, summaryPostFeeValue or summaryIncomeValue.

That would be harmless if values only changed while the form is expanded. The view starts with status set to STATUS_SHRINKING, though, and init applies the shrunk look straight away. The edit screen then calls setPostFee, setProductCommission and setSalesPrice, followed by setIncomeFormula and setServiceRate. All of those land while the panel is still shrunk. The summary the user sees is therefore never built from them. It shows whatever the layout declared for those views until the user opens the form and closes it again.

Take a concrete case. The panel is shrunk, and the screen calls setSalesPrice(100f), setProductCommission(5f) and setPostFee(0f). Then it sets a formula and calls setServiceRate(0.065f). Under the present lines the fields hold "100.0" and "5.0", the postage field is empty with free postage selected, and productIncome shows the evaluated estimate. The summary rows are untouched. Under the new lines, each of those setText calls fires the field watcher while shrunk, so the rows read "¥100.0", "¥5.0" and "¥0". The postage row reads "¥0" because free postage forces postFeeStr to "0". The final setServiceRate rebuilds the income row with the freshly computed incomeResult, formatted to two decimals.

The fix is to rebuild the summary every time something it depends on changes, but only while it is on show. I am adding a small private method, refreshSummaryIfShrinking, that calls updateSummaryContent when status equals STATUS_SHRINKING. While expanded the summary is faded out and not clickable. Shrink already rebuilds it before fading it in, so refreshing it there would be wasted work. It would also blur the existing rule that expand leaves the summary text alone until the next shrink.

The summary depends on four inputs: the three field texts, the checkbox state and incomeResult. Field text changes all go through the watchers. The three watchers are identical copies, and I would otherwise have to add the same refresh call to each of them. I am collapsing them into one TextWatcher instance, built once in init and attached to productPrice, productCommission and productPostFee. Its onTextChanged delegates to a single onFieldChanged method. A TextWatcher holds no per-field state, so one instance can safely serve all three. Keeping the reaction in one method means the ordering of notify, recompute and refresh cannot drift between fields.

The ordering matters. onFieldChanged notifies contentChangedListener first, exactly as the watchers do now. Then it runs calculateIncome, and only then refreshes the summary, so the income row reads the incomeResult that was just computed and not the previous one. If no formula is set, calculateIncome does nothing and the income row shows the last stored incomeResult, which starts at 0.0. That matches what shrink would show today in the same situation.

The checkbox is the input that can change without any text change. Selecting it clears the postage text, which fires the watcher. Deselecting only changes the hint and enabled state and leaves the field empty. Income does not move, since getPostFeeStr maps empty to "0" either way. But the summary does move: with the checkbox selected the postage row shows "¥0", and once it is deselected and the field is empty it should show the placeholder dot. The income row also falls back to its dot if price and commission are empty as well. So the click listener now calls refreshSummaryIfShrinking after its if/else. On the selecting path this repeats the refresh the watcher already made, which is cheap and harmless. It also keeps the result right even if a platform ever skipped the callback for setText("") on an already empty field. I am rewording the comment above the listener, which currently says deselecting needs no recalculation, so that it explains why only the summary is touched.

Rate changes are the last input. setIncomeFormula deliberately does not recalculate, and I am leaving that alone. The class comment already tells callers to set the formula first, and its Javadoc still holds. setServiceRate does recalculate, so it gains the same refresh right after calculateIncome, and its Javadoc says the shrunk summary's income row follows too. setPostFee, setProductCommission and setSalesPrice need no change. They go through setText, and the comments on setPostFee and setProductCommission already say the watcher fires. What the watcher does on that path now includes the summary refresh.

There is one more gap in the starting state. init sets the shrunk alpha and translation but never builds the summary, so until the first field change the rows show whatever the layout declares. I am calling updateSummaryContent in the shrunk branch of init, after the summary views are bound. At that point every field is empty and the checkbox is unselected, so all four rows show their placeholder dot and empty text. The panel then starts from a defined state that follows the same rules as every later refresh. The else branch stays as it is, because an expanded start does not show the summary.

Callers mostly get the same results as before. The listener still fires once per text change, in the same order relative to the income calculation. getPostFee, the string getters, isDataValid and isDataEntered do not change. The one difference a caller would notice is on screen: the shrunk summary now shows programmatically set values immediately. The edit screen calls shrink after a successful isDataValid. Shrink keeps rebuilding the summary before fading it in, so that path behaves as today.

I considered refreshing inside calculateIncome instead of beside it. That would miss every change made while no formula is set, because calculateIncome returns early when incomeFormula is empty. It would also still miss the checkbox deselect, which never calls calculateIncome. I also considered refreshing unconditionally and dropping the status check. That would rewrite hidden, faded-out views on every keystroke in the expanded form for no visible gain.

updateSummaryContent builds SpannableStrings with TextAppearanceSpan for each row, and it now runs once per character while shrunk. That is rare in practice, because typing happens in the expanded form and tapping the summary expands it first. The hot typing path is unaffected by the status check.

A test should construct the view, which starts shrunk, and check that every summary dot is visible and every value empty. After setSalesPrice(12.5f), the price dot should be gone and summaryPriceValue should read "¥12.5". After setPostFee(0f), the postage row should read "¥0"; a further click on the checkbox should bring back the postage dot. It should also expand, call setSalesPrice(20f), and confirm the summary still shows "¥12.5" until shrink is called. Finally, with a simple formula set, setServiceRate should update summaryIncomeValue while shrunk without any field edit.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel for entering a product's sale price, commission and postage, which slides between
  * an expanded editing form and a shrunk read-only summary. Each edit to the three money fields
- * notifies the optional content listener and then recomputes the estimated income from a
- * caller-supplied formula template and service rate. Shrinking copies the current field values and
- * the last computed income into the summary rows. The free-postage checkbox's selected state
+ * notifies the optional content listener, recomputes the estimated income from a caller-supplied
+ * formula template and service rate, and, while the panel is shrunk, rebuilds the summary rows so
+ * they never lag behind the fields. Shrinking also copies the current field values and the last
+ * computed income into the summary rows. The free-postage checkbox's selected state
  * overrides the postage field everywhere that postage is read. Callers should set the formula
  * before the rate, because only setServiceRate triggers a recalculation on its own.
  */
@@ -161,6 +162,8 @@
       setTranslationY(ViewUtils.dp2px(getContext(), 103));
       detailContent.setAlpha(0);
       summaryContent.setAlpha(1);
+      // Build the visible summary from the (still empty) fields instead of the layout's defaults.
+      updateSummaryContent();
     } else {
       slideToggleText.setText("收起");
       slideToggleIcon.setIconText("&#xe604;");
@@ -183,9 +186,10 @@
     // Clickable only while shrunk, matching the shrink and expand rule.
     summaryContent.setClickable(status == STATUS_SHRINKING);
 
-    // Selecting clears the postage text, which fires the postage watcher and recomputes income
-    // with postage "0". Deselecting leaves the field empty, and getPostFeeStr also maps empty to
-    // "0", so the income is unchanged and needs no recalculation.
+    // Selecting clears the postage text, which fires the field watcher and recomputes income with
+    // postage "0". Deselecting leaves the field empty, and getPostFeeStr also maps empty to "0", so
+    // the income is unchanged; only the summary's postage row can change without any text change,
+    // so the summary is refreshed here for both paths.
     freePostFeeCheckbox.setOnClickListener(view -> {
       freePostFeeCheckbox.setSelected(!freePostFeeCheckbox.isSelected());
       if (freePostFeeCheckbox.isSelected()) {
@@ -196,63 +200,29 @@
         productPostFee.setHint("自主定义邮寄费用");
         productPostFee.setEnabled(true);
       }
+      refreshSummaryIfShrinking();
     });
 
-    // The three watchers are identical. They also fire for programmatic setText calls such as
-    // setSalesPrice or setPostFee, so the listener is notified for those as well.
-    productPrice.addTextChangedListener(new TextWatcher() {
+    // One watcher serves all three money fields. It also fires for programmatic setText calls such
+    // as setSalesPrice or setPostFee, so the listener is notified and the shrunk summary kept
+    // current for those as well.
+    final TextWatcher fieldWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (contentChangedListener != null) {
-          contentChangedListener.onContentChanged();
-        }
-        calculateIncome();
+        onFieldChanged();
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
       }
-    });
-
-    productCommission.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (contentChangedListener != null) {
-          contentChangedListener.onContentChanged();
-        }
-        calculateIncome();
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
-
-    productPostFee.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (contentChangedListener != null) {
-          contentChangedListener.onContentChanged();
-        }
-        calculateIncome();
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
+    };
+    productPrice.addTextChangedListener(fieldWatcher);
+    productCommission.addTextChangedListener(fieldWatcher);
+    productPostFee.addTextChangedListener(fieldWatcher);
 
     // Builds a new full-screen popup on each tap; the format fills the rule string's placeholder
     // with the configured service-fee text, or with the built-in default when the config has none.
@@ -286,6 +256,29 @@
     final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (inputMethodManager != null) {
       inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+  }
+
+  /**
+   * Shared reaction to a change in any money field: the listener is told first, then the income is
+   * recomputed, and finally the summary rows are rebuilt if the panel is shrunk, so the income row
+   * reads the value just computed.
+   */
+  private void onFieldChanged() {
+    if (contentChangedListener != null) {
+      contentChangedListener.onContentChanged();
+    }
+    calculateIncome();
+    refreshSummaryIfShrinking();
+  }
+
+  /**
+   * While expanded the summary is hidden and shrink rebuilds it anyway, so only the shrunk state
+   * needs its rows kept in step with the fields.
+   */
+  private void refreshSummaryIfShrinking() {
+    if (status == STATUS_SHRINKING) {
+      updateSummaryContent();
     }
   }
 
@@ -530,11 +523,13 @@
   }
 
   /**
-   * Recalculates immediately, which refreshes the income text if a formula is already set.
+   * Recalculates immediately, which refreshes the income text if a formula is already set, and
+   * rebuilds the summary's income row too while the panel is shrunk.
    */
   public void setServiceRate(float serviceRate) {
     this.serviceRate = serviceRate;
     calculateIncome();
+    refreshSummaryIfShrinking();
   }
 
   /**
